PictureClassApi can only ask for the detail of one picture, or collect or cancel one picture, per call. A screen that works on a selection of pictures has to write its own loop, drop repeated ids itself and count how many answers to wait for. I want to fetch details for several pictures, and to collect or cancel several pictures, in a single call. Each result must be traceable to its picture, a repeated id must be sent only once, and the caller must learn how many requests were started. Existing single-picture calls must behave as they do now.

Every request method here deals with one thing at a time. The detail request puts a single value under "id" and calls requestGet, and setPictureCollect puts a single collectId under "collect_id" and calls requestPost. That suits a screen showing one picture. A screen with a multi-selection has to build the bulk operation itself, and the awkward parts are always the same: removing duplicates, matching answers to pictures, and knowing when the last answer has arrived. Those belong beside the requests.

The tempting shortcut is to send all ids in one request, for example joined with commas under "collect_id". I reject that because nothing in this code suggests that the server accepts more than one id there, and the parameters are a contract with the server that I should not stretch. One request per picture uses only what already works. So getPictureClassDetails and setPictureCollects simply call getPictureClassDetail and setPictureCollect for each id. The parameter map, the user id from LoginManager and the choice between pictureInitiateCollectUrl and pictureCancelCollectUrl stay in one place, and the single-picture methods keep their bodies.

The callback needs more thought. If I passed one shared ResultCallback to every request, the caller would have to work out from the bean which picture an answer belongs to, and a failure probably carries no picture id at all. I therefore take a function, callbackFor, that receives the id and returns the callback for that picture. It is called once per distinct id, just before that id's request is made. A caller that does not care which picture answered can return the same callback every time. Wrapping a shared callback inside this class would mean implementing ResultCallback here and depending on its exact methods, which the class otherwise only passes along.

Both new methods need the same loop, so it goes into a private helper, forEachDistinctId. It takes distinct() of the collection, calls the given function for each id and returns the number of ids handled. distinct() keeps the order of first appearance, and it also produces a separate list. The second property matters if a callback, or callbackFor itself, removes an item from the caller's selection while the loop is running, because the loop then still walks its own list.

Take a selection of "12", "15", "12" with isCollect true. Today a plain loop over setPictureCollect posts three times to pictureInitiateCollectUrl, with collect_id 12, 15 and 12 again, and the caller has to expect three answers. With setPictureCollects there are two posts, 12 and then 15, and the return value is 2. With isCollect false the same two ids go to pictureCancelCollectUrl. An empty selection sends nothing, never calls callbackFor and returns 0, so the caller can finish immediately instead of waiting for an answer that will not come.

The return value counts requests started, not requests that succeeded, and partial success is possible: picture 12 may be collected while 15 fails. I make no attempt to undo anything, since each callback reports on its own picture. Answers may also arrive in a different order from the ids, which is another reason for a callback per id. I still have to check how the inherited request methods cope with many requests in quick succession; a very large selection may deserve a limit on the calling side. The activities that create this class pass only themselves to the constructor, so nothing changes for them.

The header comment says that each method fills a string map, which stops being true for the two bulk methods, so its wording has to change too. A test should pin down that repeated ids produce one request each in first-seen order, that callbackFor receives the same id that is sent, that both values of isCollect reach the right URL, and that an empty collection returns 0 without any request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the picture-class endpoints: the category list, per-category listing, detail, collected
- * items and the collect toggle. Each method fills a string map and passes it, with a bean class
- * and the callback, to the inherited requestGet or requestPost. The signed-in user id comes from
- * LoginManager wherever it is sent. setPictureCollect is the only method that posts, and it
- * chooses its URL from isCollect.
+ * items and the collect toggle. Each method that sends one request fills a string map and passes
+ * it, with a bean class and the callback, to the inherited requestGet or requestPost. The signed-in
+ * user id comes from LoginManager wherever it is sent. setPictureCollect is the only one of them
+ * that posts, and it chooses its URL from isCollect. getPictureClassDetails and setPictureCollects
+ * take several ids and call the matching one-request method once for each distinct id.
  */
 package app.api.picture
 
@@ -37,6 +38,15 @@
         requestGet(ApiUrls.pictureGalleryByIdUrl, params, PictureClassDetailBean::class.java, callback)
     }
 
+    fun getPictureClassDetails(
+        ids: Collection<String>,
+        callbackFor: (String) -> ResultCallback<PictureClassDetailBean>
+    ): Int {
+        // callbackFor supplies a callback for each id, so every result can be matched to its
+        // picture. The return value is the number of requests started.
+        return forEachDistinctId(ids) { id -> getPictureClassDetail(id, callbackFor(id)) }
+    }
+
     fun getPictureClassList(topId: String, callback: ResultCallback<PictureClassListBean>) {
         val params = HashMap<String, String>()
         params["user_id"] = LoginManager.instance.userId
@@ -48,6 +58,18 @@
         val params = HashMap<String, String>()
         params["user_id"] = LoginManager.instance.userId
         requestGet(ApiUrls.pictureExamineCollectUrl, params, PictureCollectBean::class.java, callback)
+    }
+
+    fun setPictureCollects(
+        collectIds: Collection<String>,
+        isCollect: Boolean,
+        callbackFor: (String) -> ResultCallback<CommonStringBean>
+    ): Int {
+        // One post per picture: some may succeed while others fail, and each callback reports only
+        // on its own picture. The return value is the number of requests started.
+        return forEachDistinctId(collectIds) { collectId ->
+            setPictureCollect(collectId, isCollect, callbackFor(collectId))
+        }
     }
 
     fun setPictureCollect(collectId: String, isCollect: Boolean, callback: ResultCallback<CommonStringBean>) {
@@ -63,4 +85,14 @@
         }
         requestPost(url, params, CommonStringBean::class.java, callback)
     }
+
+    private fun forEachDistinctId(ids: Collection<String>, send: (String) -> Unit): Int {
+        // distinct() keeps the order of first appearance and returns a separate list, so the
+        // caller may change its own collection while the requests are being sent.
+        val distinctIds = ids.distinct()
+        for (id in distinctIds) {
+            send(id)
+        }
+        return distinctIds.size
+    }
 }
